Java-serializing a student gets needlessly heavy as its list of wrong-question entries grows. Each entry carries its own copies of values that tend to recur, such as the user, folder, book, chapter, knowledge point, class and school, and every copy is written in full even when the text is the same as in the entry before. Make writing a student with many entries cheaper by not repeating identical text in the stream. Entries serialized earlier must still be readable, the derived class ID must not change, and every getter must keep returning an equal value.

The costly path in this bean is serialization, because that is the only work it does whose cost grows with the data. A student holds a list in Wrongs, and each WrongsBean in it is Serializable and relies on the default mechanism, which writes every field of every entry. The accessors are plain reads and assignments, so there is nothing to gain there.

The cause of the waste is how ObjectOutputStream treats strings. The first time it meets a String instance it writes the text in full, and when it meets the same instance again it writes a short back reference. The check is on identity, not on content. If the entries are filled from a parsed response, which is probably the case, each entry has its own String object for ClassID, SchoolID, ChapterName and the rest, so equal text never matches and is written again every time.

The sizes are easy to work out from the stream protocol. A short string costs one type byte, two length bytes and its encoded text, while a back reference costs one type byte and a four-byte handle. Take a student with 200 entries whose KnowledgeName is always "Quadratic equations", each a separate instance. That is 19 characters, so today it takes 22 bytes per entry, 4400 in all. With one shared instance it is 22 bytes once and 199 references of 5 bytes, which makes 1017. The same saving applies to each of the other recurring fields in proportion to its length.

So I want equal values to be the same instance at the moment the entry is written. A private writeObject in WrongsBean is the natural hook: it points the recurring fields at their interned instance and then calls defaultWriteObject. The serialization machinery finds it by itself, so no caller has to do anything, and it works whether the entry is reached through a student or written directly.

I considered interning in the setters instead. That would charge everyone who fills the bean, including those who never serialize it, and it would miss any filler that sets fields by reflection, which the capitalised field names make quite plausible. Doing the work on write puts the cost exactly where the benefit is.

Another option is for StudentsBean to walk its list with a map of strings already seen. That avoids the JVM-wide string table, but it only shares within one student and does nothing for entries written on their own. It also needs either the public accessors for every field or access to private members of the nested class, and with some Java versions the latter makes the compiler generate extra non-private methods. Those would count towards the derived serialVersionUID, which is precisely what I must not disturb.

That ID is the main constraint. Neither bean declares serialVersionUID, so it is derived from the class shape, and the comment on WrongsBean already warns that changing fields breaks older data. The derivation skips private methods, so a private writeObject and a private static helper used only inside WrongsBean leave the ID as it is. Making either of them wider would change it, so I record that in the class comment where the next person will look. Declaring an explicit ID now would be a separate decision, and with any value other than the derived one it would cut off existing data.

The stream stays compatible in both directions. Having a writeObject sets a flag in the class descriptor and adds an end marker of one byte after each entry. A reader without a matching readObject takes the default fields and skips to that marker, so no readObject is needed here, and streams written without the flag are still read the default way. I prefer this to Externalizable, which would define a different format, and to putFields, which would have me name every field, including the ones I do not touch, and look each up by name.

Very short strings need a little care. A one-letter ASCII ClassID such as "7" costs 4 bytes in full, less than the 5 of a reference, and an empty string costs 3. Replacing those would make the stream longer, so the helper returns null and anything under two characters untouched: "7" repeated in 200 entries still costs what it does today. From two characters up, a reference is never longer than the text, so the only added size is the marker byte per entry. Null is already written as a single byte and cannot be interned anyway.

I pick the fields by how likely they are to recur. User, folder, subject name, book, chapter, section, knowledge, point, class, school and area describe where an entry belongs, so many entries should agree on them. ID, PicFile, CreateDate, SourceID and OriginalInfo look specific to one entry, and interning them would cost a table lookup for little or no return. This is an inference from the names; if SourceID turns out to repeat heavily, it is a one-line addition.

There is a visible side effect: writing an entry may replace the instance held in a field with an equal one. The getters therefore return equal text, and only code comparing strings with == could tell the difference. I mention this at the Wrongs field, and the file header has to stop claiming that no method computes anything, since that now holds only for the accessors. Interning and the reflective call into writeObject do cost some time per entry, so for a student with one or two entries I expect no gain; the benefit comes with long lists and recurring text.

A test should build a student with many entries whose recurring values come from new String, write it, and compare the size with the sum expected from full copies. It should read the student back and check that all fields are equal, including null, empty and one-character ones. It should also pin the value ObjectStreamClass reports as the serialVersionUID of WrongsBean to the one derived today, and read a stored byte sample produced by the present class, since those two checks guard the data that already exists.

@@ -3,12 +3,16 @@
  * groups one class ID, a list of ClassesBean records and a list of StudentsBean records, and each
  * student carries its own list of WrongsBean entries. Data moves only through setters and getters:
  * whoever fills the object sets each level, and readers walk from Data to Students to Wrongs. No
- * method computes, validates or copies anything, so unset objects read as null and unset numbers
+ * accessor computes, validates or copies anything, so unset objects read as null and unset numbers
  * as zero. Only StudentsBean and WrongsBean implement Serializable, so a student and its entries
- * can be Java-serialized apart from the enclosing beans.
+ * can be Java-serialized apart from the enclosing beans. Writing an entry first shares the strings
+ * that tend to recur between entries, so that a long Wrongs list does not repeat them in the
+ * stream.
  */
 package com.fenririo.business.api.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -292,7 +296,9 @@
             private String LastDate;
             /**
              * Holds this student's WrongsBean entries. It stays null until setWrongs is called,
-             * and the getter hands back this same list.
+             * and the getter hands back this same list. Serializing the student may replace
+             * strings inside these entries with equal shared instances, so compare them with
+             * equals, never with ==.
              */
             private List<WrongsBean> Wrongs;
             private String Photo;
@@ -354,7 +360,10 @@
 
             /**
              * Declares no serialVersionUID either, so the same rule applies: changing its fields
-             * changes the derived ID and breaks reading older serialized entries.
+             * changes the derived ID and breaks reading older serialized entries. Private methods
+             * do not count towards that ID, so writeObject and share must stay private and must
+             * not be called from the enclosing classes, where some compilers would add non-private
+             * accessors for them.
              */
             public static class WrongsBean implements java.io.Serializable {
                 private String ID;
@@ -388,7 +397,8 @@
                 /**
                  * Chapter, section, knowledge and point each come as an ID and name pair with
                  * separate setters. If only one half of a pair is changed, nothing keeps the two
-                 * matched.
+                 * matched. Many entries can fall under the same chapter or point, so writeObject
+                 * shares all eight values. A new field of this sort should be added there too.
                  */
                 private String ChapterID;
                 private String ChapterName;
@@ -670,6 +680,47 @@
                 public void setAreaID(String AreaID) {
                     this.AreaID = AreaID;
                 }
+
+                /**
+                 * Called by Java object serialization for each entry. The stream writes a string
+                 * in full when it first meets an instance and as a short back reference after
+                 * that, and it compares instances, not text. Pointing equal values at one instance
+                 * beforehand lets a value that recurs across entries be written once per stream.
+                 * ID, PicFile, CreateDate, SourceID and OriginalInfo are left alone, since they
+                 * are expected to differ from entry to entry.
+                 */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    UserID = share(UserID);
+                    UserName = share(UserName);
+                    FolderID = share(FolderID);
+                    FolderName = share(FolderName);
+                    StageSubjectName = share(StageSubjectName);
+                    BookID = share(BookID);
+                    ChapterID = share(ChapterID);
+                    ChapterName = share(ChapterName);
+                    SectionID = share(SectionID);
+                    SectionName = share(SectionName);
+                    KnowledgeID = share(KnowledgeID);
+                    KnowledgeName = share(KnowledgeName);
+                    PointID = share(PointID);
+                    PointName = share(PointName);
+                    ClassID = share(ClassID);
+                    SchoolID = share(SchoolID);
+                    AreaID = share(AreaID);
+                    out.defaultWriteObject();
+                }
+
+                /**
+                 * Returns the one shared instance equal to value. Null and strings under two
+                 * characters come back as they are, because a back reference takes five bytes and
+                 * can be longer than writing such a string in full.
+                 */
+                private static String share(String value) {
+                    if (value == null || value.length() < 2) {
+                        return value;
+                    }
+                    return value.intern();
+                }
             }
         }
     }
